The password screen forgets its state whenever the activity is recreated, for example on rotation. A running 60-second wait for a new SMS code is lost. The get code button becomes tappable again at once, so the user can fire more code requests than the wait is meant to allow. A code that SMSSDK has already confirmed is also forgotten, so the next tap on submit checks it again. After recreation, the screen should resume the remaining wait with the button still locked and keep a successful verification.

Today the countdown lives only in an anonymous CountDownTimer built inline in the get_code branch of onClick. The only record that a wait is running is that timer object and the button's clickable flag. The verification result lives in the plain field codeVerified. Neither is written anywhere, so when the activity is torn down and rebuilt, both start over from their defaults. onDestroy cancels the old timer and nulls it, which is right for the old instance. The new instance then has no timer, codeVerified is false, and get_code shows whatever the layout gives it, probably its initial label, and it is clickable.

Here is a concrete case. The user taps get_code when SystemClock.elapsedRealtime() is 1,000,000 and rotates the device at 1,017,300. Under the present lines the rebuilt screen offers the button right away, although 42,700 ms of the wait remain. Another tap sends a second SMSSDK.getVerificationCode request and starts a fresh 60-second timer. The user can repeat this on every rotation, which defeats the point of the wait and burns SMS requests. The same rotation after a successful check also drops codeVerified. If the server request then fails and the user taps update_phone again, the code goes back to SMSSDK instead of straight to updatePassword.

The fix is to keep both facts in the instance state. The countdown is the harder one, because a remaining-millis value on its own goes stale. Time keeps passing between onSaveInstanceState and the new onCreate. So I keep a deadline instead, a countdownEnd field holding the elapsedRealtime value at which the wait ends, with 0 meaning no wait runs. I use elapsedRealtime rather than wall-clock time because it keeps ticking in deep sleep and is not moved by the user changing the clock. On restore I subtract the current elapsedRealtime from the deadline and resume only if something is left. In the example, the saved deadline is 1,060,000 and the restore at 1,017,300 leaves 42,700 ms. The new timer's first ticks show 42s, the button stays unclickable, and the wait ends at about the same moment it would have ended without the rotation.

To start a countdown from two places, a tap and a restore, I move the timer construction out of onClick into a private startCountdown(long millis). The tick and finish bodies keep their present behaviour: each tick disables the button and shows whole seconds by integer division, and onFinish re-enables it with 重新获取. onFinish also sets countdownEnd back to 0, so a screen saved after the wait has ended does not try to resume anything. startCountdown cancels any timer still held before creating the new one. A tap can only happen when the button is clickable, so this rarely matters there, but it keeps the method safe to call from the restore path too. The get_code branch shrinks to setting the deadline to now plus COUNTDOWN_MILLIS and calling startCountdown with that length. The long comment explaining the 60000/1000 timer moves with the code onto the new method.

I also considered saving the whole thing in PrefsHelper under a new key, so the wait would survive leaving and re-entering the screen. That is a wider change of behaviour than the task asks for, and it would add a stored value that other parts of the program might later trip over. The instance-state Bundle is exactly the lifetime of "this screen, even across recreation". That is the gap the code has. So I use it, with two keys held in private constants next to the new field.

onSaveInstanceState writes countdownEnd as a long and codeVerified as a boolean. onCreate reads them back after registering smsEventListener, and only when savedInstanceState is not null. The order in onCreate matters slightly. The phone masking and handler registration stay first, and the restore comes last. By then super.onCreate has run, so the BaseActivity set-up with getLayoutId, the view binding and initViews is probably done, and get_code is bound when startCountdown touches it.

There is one clamp in the restore. The remaining time is the smaller of the deadline minus now and COUNTDOWN_MILLIS. I then set countdownEnd to now plus that value, so the field always matches the timer actually running. Under normal use the clamp never bites, because a deadline is at most 60,000 ms ahead of the moment it was set. But if a saved deadline ever meets an elapsedRealtime that started again from zero, the difference could be enormous, and without the clamp the button would stay locked for hours. A non-positive result simply means the wait is over: nothing starts, and the button keeps its layout state, clickable.

The SMS failure path in smsEventListener currently cancels countDownTimer and restores the button. With recreation in the picture, that timer can now be null. SMSSDK event handlers are probably process-wide, so the rebuilt activity's listener can receive the failure result of a request made by the old instance. If no countdown was resumed, for instance because the wait had already passed, calling cancel on null would crash. So the cancel is guarded, and countdownEnd is set to 0 there as well. Otherwise a screen saved just after a failed request would resume a wait that the failure path had already ended, and lock the button again.

The same global delivery works in our favour for the submit path. A successful EVENT_SUBMIT_VERIFICATION_CODE that reaches the rebuilt activity sets codeVerified and calls updatePassword there, and the password fields are probably refilled by EditText's own saved state. A result that lands in the brief gap between the old onDestroy and the new onCreate is still lost. The user then sees nothing and taps again, which is no worse than today. I leave that alone.

codeVerified keeps its meaning. It is cleared on a new code request and on a failed check, and set only by a confirmed check. I only extend its comment to say it now survives recreation. The comment on countDownTimer also needs updating, because the field is no longer created only on a get_code tap. The note that onDestroy cancels and clears it stays true, and onDestroy itself does not change. It runs after onSaveInstanceState, so clearing the timer there does not affect what was saved, and I deliberately leave countdownEnd untouched in onDestroy.

Nothing callers rely on changes. MySettingActivity still starts the screen with a plain Intent. The ButterKnife binding still calls onClick with the same ids. onClick, onSuccess, onError and updatePassword keep their signatures and behaviour, and the texts shown to the user stay as they are. The new import is android.os.SystemClock, alongside the other android.os imports.

A test should pin down a few things. First, when the activity is recreated partway through the wait, get_code is unclickable and the first tick shows the seconds left from the original deadline, not 60. Second, when it is recreated after the deadline has passed, no timer runs and the button is clickable. Third, a failed code request followed by recreation leaves the button clickable. Fourth, after a confirmed code and a recreation, tapping update_phone with valid fields goes straight to the password request without calling SMSSDK.submitVerificationCode again. With a controllable clock, the 1,000,000 to 1,017,300 case above should give a resumed countdown of 42,700 ms.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,14 +55,28 @@
     @BindView(R.id.password1_edit)
     EditText password1_edit;
 
-    /**
-     * Created on each get_code tap. The SMS failure path cancels it, and onDestroy cancels and
-     * clears it so no tick touches views after destroy.
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Keys under which the countdown and the verification state survive recreation. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_VERIFIED = "code_verified";
+
+    /**
+     * Created by startCountdown, on a get_code tap or when a recreated screen resumes a running
+     * wait. The SMS failure path cancels it, and onDestroy cancels and clears it so no tick
+     * touches views after destroy.
      */
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the button locked for the rest
+     * of the wait.
+     */
+    private long countdownEnd = 0;
+    /**
      * True only after SMSSDK confirms the entered code. It is reset to false on a new code request
-     * or a failed check, so a fresh code must be verified again.
+     * or a failed check, so a fresh code must be verified again. It is saved with the instance
+     * state, so recreating the screen does not ask SMSSDK to check a confirmed code again.
      */
     private boolean codeVerified = false;
 
@@ -86,23 +101,8 @@
                 break;
             case R.id.get_code:
                 edit_code.requestFocus();
-                // 60000 ms in total with 1000 ms ticks. Each tick disables the button and shows
-                // whole seconds left by integer division, so 42700 ms shows 42s; onFinish
-                // re-enables the button with the retry label.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        get_code.setClickable(false);
-                        get_code.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        get_code.setClickable(true);
-                        get_code.setText("重新获取");
-                    }
-                };
-                countDownTimer.start();
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
                 // The code is sent to the phone read from preferences, and the outcome returns to
                 // smsEventListener as EVENT_GET_VERIFICATION_CODE.
                 SMSSDK.getVerificationCode("86", PrefsHelper.getString(this, "phone"));
@@ -149,6 +149,27 @@
         // Registered here and unregistered in onDestroy, so SMS results are handled only while
         // this activity exists.
         SMSSDK.registerEventHandler(smsEventListener);
+        if (savedInstanceState != null) {
+            codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > 0) {
+                long now = SystemClock.elapsedRealtime();
+                // Clamped to a full wait in case the saved deadline does not fit the current
+                // clock; a deadline already passed leaves the button as the layout has it.
+                long remaining = Math.min(end - now, COUNTDOWN_MILLIS);
+                if (remaining > 0) {
+                    countdownEnd = now + remaining;
+                    startCountdown(remaining);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
     }
 
     @Override
@@ -180,8 +201,12 @@
                         if (result != SMSSDK.RESULT_COMPLETE) {
                             ToastUtil.showTip(MySettingPasswordActivity.this, "获取验证码失败!");
                             // Stops the countdown early and restores the button so the user can
-                            // request again at once; on failure, data holds a Throwable.
-                            countDownTimer.cancel();
+                            // request again at once; on failure, data holds a Throwable. After a
+                            // recreation no timer may be running, hence the null check.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            countdownEnd = 0;
                             get_code.setText("重新获取");
                             get_code.setClickable(true);
                             ((Throwable) data).printStackTrace();
@@ -204,6 +229,33 @@
         }
     };
 
+    /**
+     * Runs the get_code countdown for the given number of milliseconds with 1000 ms ticks,
+     * replacing any timer still held. Each tick disables the button and shows whole seconds left
+     * by integer division, so 42700 ms shows 42s; onFinish clears countdownEnd and re-enables
+     * the button with the retry label.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code.setClickable(false);
+                get_code.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                get_code.setClickable(true);
+                get_code.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void updatePassword() {
         ProgressHelper.showCustomProgress(this, "正在修改密码...");
         TeacherRequest request = new TeacherRequest();
